CountryFlagMap only finds a flag when the caller already holds an upper-case two-letter code. "us", "USA", "UK", a retired code such as "ZR" or a locale tag like "en_US" all come back as null, so the screen has no flag to show although the drawable is there. The territories BV, HM and UM have no entry at all, unlike SJ, which shows Norway's flag. We want a lookup that takes all these forms and still gives null for anything unknown. Direct reads of flagResIds must keep working as they do, gaining only those three territories.

The class is a table from two-letter codes to drawable ids, and the only way to use it is to call get on the public flagResIds map. The comment on that field states the weakness outright: lookups are case-sensitive, so "us" finds nothing. The comment above the ZW entry adds that three-letter and numeric codes yield null as well. Every caller therefore has to bring its code into the exact shape of the key first, or live without a flag.

That burden sits in the wrong place. Country codes reach an app in several common shapes: lower case, three letters, the UK and EL spellings that European institutions use, codes that were withdrawn when a country was renamed, and locale tags such as "en_US". The class that owns the table is the natural owner of the translation, because it alone knows which keys it holds.

There is a second, smaller gap of the same kind. SJ shares Norway's boxed id because it has no separate flag, yet BV, which flies the same flag, has no entry, and neither do HM and UM, which use the Australian and United States flags. These are official codes, so I treat them as missing table rows and not as aliases. BV can reuse the flag_no local that NO and SJ already share; HM and UM can take their ids straight from R.drawable.

For the other shapes I add an instance method, findFlagResId, beside the map. The tempting alternative is to pour every spelling into flagResIds itself, so that plain get calls simply succeed. I reject that because the map is public: some code probably iterates it to list countries, and USA next to US, or UK next to GB, would then show up as duplicates. Three more territories are a fair addition to such a list; hundreds of spellings are not.

Replacing the HashMap with a case-insensitive map is another option, but the field is declared as HashMap, so its type would have to change, and that could break code that relies on it. It would also solve only the lower-case part. Keeping the field as it is and offering a tolerant method next to it leaves existing readers with the same results for every key they find today.

The translation table is the same for all instances, so it belongs in a private static map filled in the static block. This matters because a supplier elsewhere in the program returns new CountryFlagMap() each time it is asked, and the constructor is already busy with its put calls. Filling the translations once at class initialization adds nothing to each construction beyond the three territory entries.

For the three-letter codes I do not want to type out some 250 pairs by hand. Locale.getISOCountries gives the two-letter codes and getISO3Country gives the matching three-letter form, so a short loop builds the mapping from the platform's own data. getISO3Country can throw MissingResourceException, and an exception escaping a static block would make the whole class unusable, so I catch it per code and move on. The cost of a miss is one three-letter spelling, while the two-letter key goes on working.

Some entries have to be written by hand because the platform list does not promise them. ASC, TAA and XKX are the three-letter partners of AC, TA and XK, which are not regular ISO countries. UK and EL stand for GB and GR. For withdrawn codes I take only those with a single clear successor: ZR and ZAR become CD, BU and BUR become MM, and so on, plus ROM, the former three-letter code of Romania. Codes of states that split into several countries stay unknown, because choosing one successor's flag would be a guess. These entries go in after the loop, so they win if the platform ever disagrees.

The lookup trims the text and upper-cases it with Locale.ROOT. The root locale is essential here: under a Turkish default locale, "it" would become a dotted capital I followed by T and miss its key. It then tries flagResIds directly, and only if that misses does it go through the translation map. That order means a real key in the table always beats an alias, even if someone later puts an entry for UK into the public map.

Locale tags need one extra step. If the text contains a hyphen or an underscore, I turn underscores into hyphens and let Locale.forLanguageTag find the region, which copes with script parts and trailing variants. A locale that has only a country prints as "_US", and its leading separator is not a valid tag, so I put the undetermined language "und" in front. A tag without a country, or with a numeric region such as "es-419", ends in an ordinary miss and gives null. forLanguageTag needs Android API level 21, so the minimum SDK level still has to be checked, though it is probably at least that.

One trap deserves a sentence in the method's comment. A subdivision code such as "US-CA" looks exactly like a language and a region, so it would be read as region CA and give Canada's flag. I cannot tell the two apart from the text alone, and locale tags are far more common in an Android app, so I document that subdivision codes are not accepted.

Take "zwe" as an example. Today flagResIds.get("zwe") returns null, because the only Zimbabwe key is "ZW". With the new method it becomes "ZWE", misses the flag table, translates to "ZW" and returns R.drawable.flag_zw. Now take "BV": today get returns null, and afterwards both get and findFlagResId return the id in flag_no. A direct get("zwe") still returns null, as the field comment goes on saying.

The method returns a boxed Integer and null for a miss, the same convention as get, so callers need only one habit. Returning 0 would look convenient for an int, but it would create a second meaning of "no flag" in one class. Several comments need to follow along: the overview at the top names the sharing codes and says the static block only creates an empty map, the class comment counts 250 put calls where there will be 253, and the notes at flag_no and ZW describe what shares an id and what get misses.

A test should pin down each accepted shape with one case: "us", " us ", "USA", "UK", "ZAR", "en_US" and "_US" give the flag of the right country. It should check that BV equals NO, HM equals AU and UM equals US, both through get and through the new method. It should also hold the negative side: null, an empty string, "840", "es-419" and an unassigned code give null, and flagResIds contains neither "USA" nor "UK" as a key. Running the "it" case under a Turkish default locale guards the Locale.ROOT choice.

@@ -1,19 +1,23 @@
 /*
  * Builds, for each instance, a lookup from two-letter codes to Android drawable resource ids for
- * flag images, filled entirely by the constructor. Codes that share a flag reuse one boxed id: BQ
- * and NL both point to the Netherlands flag, and NO and SJ to the Norway flag. The constructor
- * touches none of the static fields; the static block only creates an empty name map.
+ * flag images, filled entirely by the constructor. Territories without a flag of their own show the
+ * flag of the country they belong to: BQ shares the Netherlands flag with NL, BV and SJ share the
+ * Norway flag with NO, HM shows the Australian flag and UM the United States flag. findFlagResId
+ * also takes lower-case, three-letter, alternative and retired codes as well as locale tags. The
+ * constructor touches none of the static fields; the static block creates an empty name map and
+ * fills the table that translates those other codes.
  */
 package app.ui;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import movi.taxi.club.pasajero.R;
 
 /**
- * Entries live in the instance field, so every construction allocates a fresh map and makes 250
+ * Entries live in the instance field, so every construction allocates a fresh map and makes 253
  * put calls. Callers that look up flags often can keep one instance rather than build new ones.
  */
 public class CountryFlagMap {
@@ -30,15 +34,53 @@
     /**
      * Keys are upper-case two-letter codes. HashMap lookups are case-sensitive, so "us" finds
      * nothing and get returns null. Values are boxed ids, so unboxing a missed lookup into an int
-     * throws NullPointerException.
+     * throws NullPointerException. For codes in any other form, use findFlagResId.
      */
     public final HashMap<String, Integer> flagResIds;
     public static Locale locale;
+    /**
+     * Maps three-letter, alternative and retired codes, all in upper case, to the two-letter code
+     * in use today. It is kept apart from flagResIds so that iterating the flags does not meet the
+     * same country under several spellings.
+     */
+    private static final Map<String, String> twoLetterCodes;
 
     static {
-        // Runs once when the class is initialized, so the name map exists even if no instance is
-        // ever built.
+        // Runs once when the class is initialized, so both maps exist even if no instance is ever
+        // built.
         countryNames = new HashMap<>();
+        twoLetterCodes = new HashMap<>();
+        for (String code : Locale.getISOCountries()) {
+            try {
+                twoLetterCodes.put(new Locale("", code).getISO3Country(), code);
+            } catch (MissingResourceException e) {
+                // The platform has no three-letter form for this code. Only that spelling is lost,
+                // whereas letting the exception out would make the whole class unusable.
+            }
+        }
+        // Three-letter partners of keys that are not regular ISO countries. These and the entries
+        // below come after the loop, so they win over the platform's data.
+        twoLetterCodes.put("ASC", "AC");
+        twoLetterCodes.put("TAA", "TA");
+        twoLetterCodes.put("XKX", "XK");
+        // Spellings used by European institutions in place of the ISO codes.
+        twoLetterCodes.put("UK", "GB");
+        twoLetterCodes.put("EL", "GR");
+        // Withdrawn codes with exactly one successor. Codes of states that split into several
+        // countries are left out, since any single flag would be a guess.
+        putRetiredCode("BU", "BUR", "MM");
+        putRetiredCode("DD", "DDR", "DE");
+        putRetiredCode("DY", "DHY", "BJ");
+        putRetiredCode("FX", "FXX", "FR");
+        putRetiredCode("HV", "HVO", "BF");
+        putRetiredCode("NH", "NHB", "VU");
+        putRetiredCode("RH", "RHO", "ZW");
+        putRetiredCode("TP", "TMP", "TL");
+        putRetiredCode("VD", "VDR", "VN");
+        putRetiredCode("YD", "YMD", "YE");
+        putRetiredCode("ZR", "ZAR", "CD");
+        // Romania kept RO and changed only its three-letter code.
+        twoLetterCodes.put("ROM", "RO");
     }
 
     public CountryFlagMap() {
@@ -226,7 +268,7 @@
         // NL reuses the Netherlands id stored above for BQ, so swapping that drawable changes both
         // entries.
         flagResIds.put("NL", flag_nl);
-        // Norway's id is boxed once here so SJ below can share it.
+        // Norway's id is boxed once here so SJ and BV below can share it.
         Integer flag_no = R.drawable.flag_no;
         flagResIds.put("NO", flag_no);
         flagResIds.put("NP", R.drawable.flag_np);
@@ -314,8 +356,59 @@
         flagResIds.put("YT", R.drawable.flag_yt);
         flagResIds.put("ZA", R.drawable.flag_za);
         flagResIds.put("ZM", R.drawable.flag_zm);
-        // Last entry. Any code not in the table, including three-letter or numeric codes, yields
-        // null from get.
         flagResIds.put("ZW", R.drawable.flag_zw);
+        // These territories have no flag of their own and show that of the country they belong to.
+        flagResIds.put("BV", flag_no);
+        flagResIds.put("HM", R.drawable.flag_au);
+        flagResIds.put("UM", R.drawable.flag_us);
+        // Any code not in the table, including three-letter or numeric codes, yields null from
+        // get. findFlagResId translates the three-letter ones.
+    }
+
+    /**
+     * Finds the flag for a country code in any common form: two or three letters in either case,
+     * the alternatives UK and EL, a retired code with a single successor, or a locale tag with a
+     * region such as "en-US" or "en_US". Surrounding blanks are ignored.
+     *
+     * Subdivision codes are not accepted: "US-CA" reads as a locale tag with the region CA and
+     * gives the flag of Canada.
+     *
+     * Returns null, like get on flagResIds, when there is no flag for the code.
+     */
+    public Integer findFlagResId(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "it" from turning into a dotted capital I under a Turkish default.
+        String key = regionOf(code.trim().toUpperCase(Locale.ROOT));
+        // The flag table goes first, so a real key always beats a translated one.
+        Integer resId = flagResIds.get(key);
+        if (resId != null) {
+            return resId;
+        }
+        String twoLetterCode = twoLetterCodes.get(key);
+        return twoLetterCode == null ? null : flagResIds.get(twoLetterCode);
+    }
+
+    /**
+     * Returns the region of a locale tag, or an empty string if the tag has none. Text without a
+     * separator is a plain code and comes back unchanged.
+     */
+    private static String regionOf(String text) {
+        String tag = text.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return text;
+        }
+        // A locale with only a country prints as "_US". The tag parser needs a language in front.
+        if (tag.startsWith("-")) {
+            tag = "und" + tag;
+        }
+        return Locale.forLanguageTag(tag).getCountry();
+    }
+
+    /** Registers both withdrawn spellings of a country under its present two-letter code. */
+    private static void putRetiredCode(String twoLetters, String threeLetters, String current) {
+        twoLetterCodes.put(twoLetters, current);
+        twoLetterCodes.put(threeLetters, current);
     }
 }
